If a request-list reply is readable JSON but its PaymentRequestList is malformed, the screen drops the rows it holds without telling the list view. The list then no longer matches what is drawn. A bad reply should leave the current rows shown, and only the error toast should appear.

In loadRequests, `requests.clear()` runs before the reply's PaymentRequestList is read. The `reply.getJSONArray("PaymentRequestList")` call and the Gson conversion both come after it. Either can throw if the key holds something other than an array of matching objects. The catch block only shows the EX002 toast, so `adapter.notifyDataSetChanged()` never runs. The adapter is built over this same list, so it still reports the old item count while the list is empty. A RecyclerView-style adapter, as this one probably is, can then fail with an out-of-bounds or inconsistency error on its next layout pass.

Take a screen showing three requests and a reply of {"PaymentRequestList":"oops"}. Today the list ends up with 0 rows, the adapter is not notified, and the screen may crash or show stale rows. With the fix, the list keeps its 3 rows and EX002 is shown. A reply such as {"Status":"FAILED"} with no PaymentRequestList key is readable, so it still gives an empty list followed by a notify, exactly as before. That behaviour is documented and I keep it.

One option is to call `notifyDataSetChanged()` in the catch block too. That would wipe the user's rows just because one reply was bad. Instead I parse the whole reply into a local list first. Only after that succeeds do I clear `requests`, refill it, and notify. The change to the shared list and the notification stay together, and the list object is never replaced. The field comment says the adapter depends on that, and ReloadRequestsClickListener probably calls this same method to refresh.

Two comments need mending. The inline comment claims the list is cleared before the key is checked, which stops being true. The field comment should also state that a bad reply leaves the rows unchanged. A test should load a valid list, then feed a reply whose PaymentRequestList is a string. It should check that the row count is unchanged and that no exception escapes. A second test should check that a reply without the key still empties the list.

@@ -36,7 +36,9 @@
 
     /**
      * loadRequests clears and refills this same list rather than replacing it, so the adapter
-     * built over it in onCreate keeps showing current rows.
+     * built over it in onCreate keeps showing current rows. It touches the list only after the
+     * whole reply has been read and notifies the adapter straight after, so a reply that cannot
+     * be read leaves the old rows in place.
      */
     public final List<PaymentRequestReportItem> requests = new ArrayList<>();
     public ReportAdapter2 adapter;
@@ -99,14 +101,17 @@
         send(new FormPostRequest(url("api/PaymentRequestList"), ViewUtils.session(this), response -> {
             try {
                 JSONObject reply = new JSONObject(response);
-                // The list is cleared before the key is checked, so a reply without
-                // PaymentRequestList shows an empty list rather than the old rows.
-                requests.clear();
+                // The reply is read in full before the list is touched, so a malformed
+                // PaymentRequestList keeps the old rows and the adapter in step. A reply without
+                // PaymentRequestList still shows an empty list rather than the old rows.
+                List<PaymentRequestReportItem> loaded = new ArrayList<>();
                 if (reply.has("PaymentRequestList")) {
                     // Gson maps each JSON object to a PaymentRequestReportItem by matching field
                     // names such as ID and PDate exactly.
-                    requests.addAll(Arrays.asList(new Gson().fromJson(reply.getJSONArray("PaymentRequestList").toString(), PaymentRequestReportItem[].class)));
+                    loaded.addAll(Arrays.asList(new Gson().fromJson(reply.getJSONArray("PaymentRequestList").toString(), PaymentRequestReportItem[].class)));
                 }
+                requests.clear();
+                requests.addAll(loaded);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Toast.makeText(this, "Error Occurred EX002", Toast.LENGTH_LONG).show();
